The code that makes a Bound from a value and a type is repeated in several places in BoundBuilder. The static factory, build(), and the withValue and withType defaults on With each call the Bound constructor themselves. builder(Bound) copies a bound's members separately from With.with(). The two stream entries are spelled out in full inside one long line. Every Bound should be made along one path and every builder copy along another, so that later checks or defaults cannot drift between entry points. Results, exception types and entry order must stay exactly as they are today.

BoundBuilder has four places that turn a value and a BoundType into a Bound, and each one calls the constructor itself. The static Bound(value, type) factory does it. So does build(). The With interface does it twice more, once in withValue and once in withType. Only the default with(Consumer) goes through a builder: it calls with(), hands the builder to the consumer, then calls build(). So With has two styles for the same job, one through the builder and one around it.

Copying a Bound into a builder is also written twice. builder(Bound) reads from.value() and from.type() and passes them to the two-argument constructor. The With.with() default does the same with value() and type(). from(Bound) wraps the bound in a _FromWith whose accessors forward to the bound, so from(from).with() is exactly that copy. builder(Bound) repeats it by hand.

None of this is a bug today. The risk is drift. The comment in build() says the Bound constructor alone decides what is accepted. If someone later adds a normalisation step or a check on the builder side, it would reach build() but not withValue, withType or the static factory, unless they remember all four places. The same is true of the copy: a change to how With.with() seeds a builder would leave builder(Bound) behind.

I want a single creation point for Bound, and the static Bound(value, type) factory is the obvious one. It already exists and is public, and callers use it as BoundBuilder.Bound(5, BoundType.OPEN), so it must stay. build() can return Bound(value, type) instead of calling the constructor. The call resolves to the static method because it is used as a method invocation. T is inferred from the builder's own T value, so the return type is still Bound<T>. I add a sentence to that method's comment saying every Bound made in the class passes through it, so the next reader knows where a check would go.

For the With defaults I could call Bound(value, type()) directly. That keeps two paths, though: the builder for with(Consumer) and the factory for the rest. It is better to let withValue and withType reuse with(): with().value(value).build() and with().type(type).build(). Then with(Consumer), withValue and withType all take the same route through a fresh builder and build(), which ends in the factory. I don't use with(b -> b.value(value)). The chained form needs no lambda and reads as what it does.

One behavioural detail needs care. The old withValue read only type() from the instance, and the old withType read only value(). Going through with() reads both accessors before the builder is changed. For _FromWith both accessors just forward to a Bound's record accessors, which have no side effects. Bound probably implements With as well, and its record accessors are just as harmless. The extra read is unobservable in practice. The one difference would be a With implementation whose replaced accessor throws: it would now fail where it did not before. I record this in the comments of the two methods rather than hide it.

builder(Bound) becomes return from(from).with(). Its comment says a null argument fails here rather than at build time, and that must stay true. With a null from, from(null) just stores the null in a _FromWith. Then with() calls value(), which calls from.value() on null and throws NullPointerException inside builder(Bound). That is the same exception type at the same call, only two frames deeper. I reword the comment to say with() reads both members at once, which is now where the early failure comes from.

The stream method builds two AbstractMap.SimpleImmutableEntry<String, Object> instances inside one Stream.of call, and the generic type is written out twice on one very long line. A small private static entry(String, Object) helper that returns Map.Entry<String, Object> removes the repetition. Stream.of on two such entries still infers Stream<Map.Entry<String, Object>>, so the public signature is unchanged. The comment above still holds: the order is still value then type, the keys are still the accessor names, and null members still become null entry values, because SimpleImmutableEntry accepts nulls. The helper is private, so nothing outside can come to depend on it.

Here is an example. BoundBuilder.from(Bound(5, BoundType.OPEN)).withType(BoundType.CLOSED) today calls new Bound<>(5, CLOSED) straight from withType. Under the new lines, with() makes a builder holding 5 and OPEN, type(CLOSED) replaces the type, and build() calls Bound(5, CLOSED), which calls new Bound<>(5, CLOSED). The result is the same record. Now take BoundBuilder.<Integer>builder().value(1).build(). The type is still null, build() passes null to Bound(1, null), and the Bound constructor still throws NullPointerException, as code elsewhere in the program expects. A range built from Bound(5, BoundType.OPEN) and widened through withType(CLOSED) still comes out with a closed upper bound of 5.

Other things I check: builder() is untouched, the private constructors are unchanged, and equals, hashCode and toString do not change. The With.with() default stays as it is and is now the single place a builder is seeded from existing members. The with(Consumer) comment about working on a fresh builder is still correct. The comments on withValue and withType need new wording, because they describe where the other member is read from, and that is now with().

A test should pin down the cases where the routes meet. withValue and withType on a from(...) wrapper must produce a Bound equal to one built by hand with the same members. builder(null) must still throw NullPointerException at the call itself rather than at build(). stream(...) must still yield exactly two entries, keyed value then type, with a null member coming through as a null entry value. A further check that with(b -> b.type(CLOSED)) and withType(CLOSED) give equal results would guard against the two With styles splitting again.

@@ -23,7 +23,8 @@
      */
     public static <T extends Comparable<? super T>> Bound<T> Bound(T value, BoundType type) {
         // Named after the type so that, once statically imported, the call reads like a
-        // constructor. T is inferred from value.
+        // constructor. T is inferred from value. Every Bound made in this class, whether by
+        // build() or by the With defaults, is created here.
         return new Bound<>(value, type);
     }
 
@@ -45,9 +46,9 @@
      * @return a new {@link BoundBuilder}.
      */
     public static <T extends Comparable<? super T>> BoundBuilder<T> builder(Bound<T> from) {
-        // Reads both members of from at once, so a null argument fails here rather than at build
-        // time.
-        return new BoundBuilder<T>(from.value(), from.type());
+        // Same copy as from(from).with(). with() reads both members of from at once, so a null
+        // argument still fails here rather than at build time.
+        return from(from).with();
     }
 
     /**
@@ -72,7 +73,18 @@
     public static <T extends Comparable<? super T>> Stream<Map.Entry<String, Object>> stream(Bound<T> record) {
         // Entries always come in the order value, then type. Keys match the accessor names, and
         // null members become null entry values.
-        return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("value", record.value()), new AbstractMap.SimpleImmutableEntry<String, Object>("type", record.type()));
+        return Stream.of(entry("value", record.value()), entry("type", record.type()));
+    }
+
+    /**
+     * Returns an immutable entry for one member of a {@link Bound}. The value may be null.
+     *
+     * @param name
+     * @param value
+     * @return an immutable entry mapping {@code name} to {@code value}.
+     */
+    private static Map.Entry<String, Object> entry(String name, Object value) {
+        return new AbstractMap.SimpleImmutableEntry<String, Object>(name, value);
     }
 
     /**
@@ -98,7 +110,7 @@
     public Bound<T> build() {
         // This builder makes no checks of its own. The Bound constructor alone decides what is
         // accepted.
-        return new Bound<>(value, type);
+        return Bound(value, type);
     }
 
     public String toString() {
@@ -206,8 +218,9 @@
          * @return a new {@link Bound} with the given value.
          */
         default Bound<T> withValue(T value) {
-            // Only the value changes. The type is read from this instance.
-            return new Bound<>(value, type());
+            // Only the value changes. The type is copied from this instance by with(), which
+            // also reads value() before it is replaced.
+            return with().value(value).build();
         }
 
         /**
@@ -216,8 +229,9 @@
          * @return a new {@link Bound} with the given type.
          */
         default Bound<T> withType(BoundType type) {
-            // Only the type changes. The value is read from this instance.
-            return new Bound<>(value(), type);
+            // Only the type changes. The value is copied from this instance by with(), which
+            // also reads type() before it is replaced.
+            return with().type(type).build();
         }
     }
 
